A box reached over a web socket retries a send that throws on a fixed schedule: five more tries, five seconds apart, always. That fits nobody in particular. A box on a flaky network should be retried longer and less often, and a caller that would rather give up at once has no way to turn the retry off. Each device should let its caller choose how many times a failed send is retried and how long to wait, with an option to wait longer after each failure. Devices nobody configures should behave exactly as they do today.

Today `sendRequest` wraps `socket.send(data.toString())` in a try. A send that goes through sets `sendRetryCount` back to 0. A send that throws prints the stack trace and checks `sendRetryCount < 5`. If the check passes, it increments the counter and posts a runnable to a main-looper `Handler` with a delay of 5000, and the runnable calls `sendRequest` again with the same data and callback. If the check fails, it resets the counter and the request is dropped. Both the limit and the delay are literals inside the catch block, so no caller can change them.

So the schedule is the same for every box and every situation. If the box is only briefly unreachable, 5000 ms gaps are slow. If it is gone for a minute, five tries spaced evenly over about twenty-five seconds run out too soon. And when a caller knows a retry is pointless, for example because it is about to tear the device down, there is no way to say "don't retry". The counter lives on the device, as the existing comment says, so whatever policy is chosen naturally belongs to the device too.

I want three knobs per device: the maximum number of retries, the base delay between them, and a switch that doubles the delay after each failure. I will add them as private fields with public getters and setters placed next to `isConnected`. The defaults come from public constants, `DEFAULT_MAX_SEND_RETRIES` at 5 and `DEFAULT_SEND_RETRY_DELAY_MS` at 5000, with backoff off. A device created with `new WebSocketTvDevice()`, as the registry does now, keeps exactly the schedule it has today.

A constructor argument or a shared static setting would be the other options. Devices come from a plain no-argument constructor and get reused from a map keyed by device id, so a new constructor would force every creation site to change. A static setting would tie every box to one policy, which is the same rigidity I am trying to remove. Instance setters fit the way the registry already assigns `connected` directly on the object after creating or fetching it.

In the catch block, the condition becomes `sendRetryCount < maxSendRetries`. The posted delay comes from a small private helper, `nextSendRetryDelay`, which I will place right after `sendRequest`. With backoff off, it returns `sendRetryDelayMs` unchanged. With backoff on, it reads the counter, which the catch block has already raised to 1 for the first retry, 2 for the second, and so on. It doubles the base delay once for each step past the first. It stops doubling once the delay reaches a `MAX_SEND_RETRY_DELAY_MS` cap of 60000. Because doubling only happens while the value is below 60000, it cannot overflow a long. The helper returns `Math.max(sendRetryDelayMs, Math.min(delay, MAX_SEND_RETRY_DELAY_MS))`. That way a caller who sets a base delay above the cap still gets that base delay, and backoff never makes a retry come sooner than the plain setting would.

For example, suppose every send on a default device throws. The first failure moves the counter from 0 to 1 and posts after 5000. The fifth failure moves it from 4 to 5 and posts after 5000. The sixth failure finds 5, which is not below 5, so it resets and drops the data. That is five retries and six attempts, the same as the present lines. With backoff switched on and the defaults left alone, the five delays become 5000, 10000, 20000, 40000 and 60000. On the fifth retry the loop reaches 80000 and the cap brings it back to 60000.

Setting the maximum to 0 turns retrying off. The first failure finds the counter at 0, the check `0 < 0` is false, and the counter resets and the data is dropped at once. The setters reject negative values with an `IllegalArgumentException`. A negative retry count would behave like 0 and hide a caller's mistake, and `postDelayed` has no meaningful negative delay. A delay of 0 is allowed. With backoff it stays 0, because doubling 0 gives 0, and the helper returns 0, so the retries are posted immediately on the main looper.

Because the fields are read on each failure rather than captured when the chain starts, changing the policy while retries are pending affects the next failure. If the maximum is lowered below the current count, the next failing attempt takes the `else` branch and resets the counter, which is the same outcome as running out of retries today. Raising the delay just means the next posted runnable waits longer. The runnable already queued keeps the delay it was posted with.

The comments have to follow. The one above the check says the counter resets "when a failure finds it already at 5", which becomes "at the configured limit". The informal remark about sending again "5 times" becomes a sentence that points to the setting. I will leave the first comment in the try alone. It describes the null socket dropping data and null data being retried through the thrown exception, and neither of those changes. I also keep the point that the counter belongs to the device, not the request, because that is still true. Overlapping requests still share one budget, and this feature does not try to change that.

Nothing else moves. `sendEmptyState`, `onMessage` and `connect` keep sending through `sendRequest` exactly as before, and `callback` is still passed through untouched to the retried call. The registry's lines (`new WebSocketTvDevice()`, assigning `connected`, calling `disconnect()`) and `HttpTvDevice` casting and calling `connect()` all compile and behave as they do now, because no existing member changes name or signature.

A test should pin down several things, using a socket that always throws and a controlled main looper. With defaults, exactly five retries are posted, each 5000 ms apart, and then the counter returns to 0. With the maximum at 0, nothing is posted. With backoff on, the posted delays are 5000, 10000, 20000, 40000 and 60000. A base delay of 90000 with backoff stays at 90000 on every retry. The setters should throw for negative arguments and leave the previous value in place. Finally, a successful send in the middle of a chain resets the counter, so a later failure starts again from the first, shortest delay.

I am deliberately leaving out a maximum total time and any jitter. Both are plausible additions, but neither is needed to let a caller pick the schedule, and each would add state that the present counter does not track.

@@ -14,10 +14,23 @@
 
 public class WebSocketTvDevice extends BaseDevice implements RemoteContracts.RemoteCallback
 {
+    /** Retries after a send that throws, unless the device is told otherwise. */
+    public static final int DEFAULT_MAX_SEND_RETRIES = 5;
+    /** Wait before each retry of a send that throws, unless the device is told otherwise. */
+    public static final long DEFAULT_SEND_RETRY_DELAY_MS = 5000;
+    /** With backoff on, the doubled wait stops growing here (a larger base delay is kept as it is). */
+    private static final long MAX_SEND_RETRY_DELAY_MS = 60000;
+
     private Receiver receiver;
     public boolean connected;
 
     private int sendRetryCount = 0;
+
+    // How often and how long after a failed send the request is tried again. The defaults keep
+    // five more tries, five seconds apart, with no backoff.
+    private int maxSendRetries = DEFAULT_MAX_SEND_RETRIES;
+    private long sendRetryDelayMs = DEFAULT_SEND_RETRY_DELAY_MS;
+    private boolean sendRetryBackoff = false;
 
     @Override
     public void connect()
@@ -71,6 +84,51 @@
         return connected;
     }
 
+    /**
+     * Sets how many times a send that throws is tried again before the request is dropped.
+     * Zero turns retrying off.
+     */
+    public void setMaxSendRetries(int maxSendRetries)
+    {
+        if (maxSendRetries < 0)
+            throw new IllegalArgumentException("maxSendRetries must not be negative");
+        this.maxSendRetries = maxSendRetries;
+    }
+
+    public int getMaxSendRetries()
+    {
+        return maxSendRetries;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before a send that threw is tried again. With backoff on,
+     * this is the wait before the first retry.
+     */
+    public void setSendRetryDelay(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        this.sendRetryDelayMs = delayMs;
+    }
+
+    public long getSendRetryDelay()
+    {
+        return sendRetryDelayMs;
+    }
+
+    /**
+     * With backoff on, the wait doubles after each failed retry, up to a minute.
+     */
+    public void setSendRetryBackoff(boolean backoff)
+    {
+        this.sendRetryBackoff = backoff;
+    }
+
+    public boolean isSendRetryBackoff()
+    {
+        return sendRetryBackoff;
+    }
+
     @Override
     public void sendRequest(final JSONObject data, final SuccessCallback callback)
     {
@@ -87,11 +145,11 @@
             ex.printStackTrace();
 
             // The counter belongs to the device, not to the request. It resets after a send that does
-            // not throw, or when a failure finds it already at 5.
-            if (sendRetryCount < 5)
+            // not throw, or when a failure finds it already at the configured limit.
+            if (sendRetryCount < maxSendRetries)
             {
                 ++sendRetryCount;
-                // im a web socket device and i fail, send it again after a while - 5 times
+                // im a web socket device and i fail, send it again after the configured wait
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable()
                 {
@@ -100,7 +158,7 @@
                     {
                         sendRequest( data, callback );
                     }
-                }, 5000);
+                }, nextSendRetryDelay());
             }
             else
             {
@@ -109,6 +167,24 @@
         }
     }
 
+    /**
+     * The wait before the retry that sendRetryCount now counts: 1 for the first, 2 for the second.
+     */
+    private long nextSendRetryDelay()
+    {
+        if (!sendRetryBackoff)
+            return sendRetryDelayMs;
+
+        long delay = sendRetryDelayMs;
+        for (int i = 1; i < sendRetryCount; ++i)
+        {
+            if (delay >= MAX_SEND_RETRY_DELAY_MS)
+                break;
+            delay *= 2;
+        }
+        return Math.max(sendRetryDelayMs, Math.min(delay, MAX_SEND_RETRY_DELAY_MS));
+    }
+
     protected void sendEmptyState(BaseDevice.DeviceCallback callback)
     {
         sendRequest(commands.buildGetLoginStatusWithPayload(null), commandCallback);
